On the favourites screen, each of the two pages has its own loading indicator, but the indicator appears whenever its page reports loading, whichever page the user is looking at. If the user opens the second page and goes back to the first while the second is still loading, the second page's indicator stays visible on a page that has nothing to wait for.

Please show a page's indicator only while that page is both selected and still loading. It should disappear when the user moves away and come back if they return before loading ends.

The two indicators, infoViewIndicator and favViewIndicator, are properties of FavoriteFragment, not of the child pages. Each child gets a showLoadingIndicator and a hideLoadingIndicator lambda, and these lambdas only look at the current visibility of one indicator. Show turns GONE into VISIBLE, and hide turns VISIBLE into GONE. Neither of them asks the pager which page is selected, so an indicator can be visible while the user is on the other page. Since both indicators belong to the parent screen, they probably do not slide away with their page and cover whatever is selected.

Take a user who selects the second page, whose child calls showLoadingIndicator. favViewIndicator goes from GONE to VISIBLE. The user then returns to the first page before loading ends. Under the present lambdas nothing runs at that moment, so favViewIndicator stays VISIBLE until the second child calls hideLoadingIndicator. With the new behaviour, the selection change re-evaluates both indicators: SECOND.position is in loadingPages but no longer equals viewPager.currentItem, so favViewIndicator becomes GONE. If the user goes back while the child is still loading, it becomes VISIBLE again.

That return trip is why a check inside the show lambda is not enough. Such a check would ignore a request from a page that is not selected, and the request would then be lost when the page is selected later. Nor can the view's visibility serve as the record, because GONE would mean both "not loading" and "loading but not selected". I therefore keep the loading state apart from the views, in a set of page positions, and derive visibility from that set and the pager's current item. Repeated show calls followed by one hide still end the loading state, as they do with the present visibility checks.

There are two triggers for a re-evaluation: a child reporting a change, and the pager selecting another page. Both go through updateIndicators, so the rule exists once for both pages. For the second trigger I use ViewPager2.OnPageChangeCallback and its onPageSelected method, because ViewPager2 is already what drives this screen and the callback covers swipes as well as tab taps. When a swipe creates a page before it is selected, an early show request is recorded, and the indicator appears once the selection changes.

The lambdas now reach viewPager as well as the indicators. createView assigns viewPager before it sets the adapter, and only the adapter hands out the lambdas, so the lateinit property is ready by then. I register the callback right after that assignment. It belongs to that ViewPager2 instance, so a rebuilt view with a new pager gets its own registration and the old one needs no separate cleanup.

The fragment object can outlive its view, so the set must not carry old entries into a new one. If a child stops loading with its view and never calls hide, a stale position would make the indicator appear with nothing left to remove it. Clearing loadingPages at the start of createView avoids that. A load that does continue across the rebuild shows no indicator until its child asks again, which seems the safer of the two outcomes.

I keep the existing treatment of INVISIBLE: only GONE is promoted and only VISIBLE is demoted. One consequence needs checking against the layout. An indicator that starts out VISIBLE would now be hidden at the first evaluation unless its page has reported loading. Because the show lambda acts only on GONE, the indicators most likely start as GONE, and then nothing changes there.

The existing TabsTest already opens FavoriteFragment through R.id.navigation_new_information, and that way in needs no change. A new test should start loading on the second page, select the first, and expect favViewIndicator to be GONE, then reselect the second and expect VISIBLE. It should also call hide while the first page is selected and confirm that the indicator stays GONE on return. The same sequence with the pages swapped would pin down infoViewIndicator.

@@ -3,7 +3,8 @@
  * in, and lets each child page drive its own loading indicator. onViewCreated sets up the login
  * area, binds the layout and stores both indicator views, then createView builds the pager, its
  * adapter and the tabs. The inner adapter gives each child fragment show and hide callbacks that
- * act on the indicator for its page, so the indicators must be assigned before any page is
+ * act on the indicator for its page, which is visible only while that page is both selected and
+ * loading, so the indicators must be assigned before any page is
  * created. A login result other than TelAuth detaches and reattaches the fragment, so its view is
  * rebuilt and the login check runs again.
  */
@@ -40,10 +41,15 @@
 
     /**
      * Loading indicators for the first and second pages; assigned in onViewCreated and read only
-     * by the callbacks the adapter gives its pages.
+     * by updateIndicators.
      */
     internal lateinit var infoViewIndicator: ConstraintLayout
     internal lateinit var favViewIndicator: ConstraintLayout
+
+    /**
+     * Positions of the pages that are loading, whether or not they are selected.
+     */
+    private val loadingPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +88,35 @@
         createView()
     }
 
+    private fun setPageLoading(position: Int, isLoading: Boolean) {
+        if (isLoading) loadingPages.add(position) else loadingPages.remove(position)
+        updateIndicators()
+    }
+
+    private fun updateIndicators() {
+        updateIndicator(infoViewIndicator, Constants.FavoritePagerTab.FIRST.position)
+        updateIndicator(favViewIndicator, Constants.FavoritePagerTab.SECOND.position)
+    }
+
+    private fun updateIndicator(indicator: View, position: Int) {
+        val isShown = position == viewPager.currentItem && position in loadingPages
+        // Switches only between GONE and VISIBLE, so an INVISIBLE indicator is left as it is.
+        if (isShown && indicator.visibility == View.GONE) {
+            indicator.visibility = View.VISIBLE
+        } else if (!isShown && indicator.visibility == View.VISIBLE) {
+            indicator.visibility = View.GONE
+        }
+    }
+
     private fun createView() {
+        // Loading reported for an earlier view must not show an indicator in this one.
+        loadingPages.clear()
         viewPager = parentView.favPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateIndicators()
+            }
+        })
         favoriteInfoAdapter = FavoritePageAdapter(this)
         viewPager.adapter = favoriteInfoAdapter
         // Jumps without animation to the tab from the arguments, e.g. SECOND opens straight on the
@@ -126,31 +159,13 @@
         override fun createFragment(position: Int): Fragment {
             return if (position == Constants.FavoritePagerTab.FIRST.position) {
                 fragmentNewInformation = NewInformationFragment()
-                // Shows the indicator only when it is GONE and hides it only when it is VISIBLE,
-                // so an INVISIBLE indicator is left as it is.
-                fragmentNewInformation.showLoadingIndicator = {
-                    if (infoViewIndicator.visibility == View.GONE) {
-                        infoViewIndicator.visibility = View.VISIBLE
-                    }
-                }
-                fragmentNewInformation.hideLoadingIndicator = {
-                    if (infoViewIndicator.visibility == View.VISIBLE) {
-                        infoViewIndicator.visibility = View.GONE
-                    }
-                }
+                fragmentNewInformation.showLoadingIndicator = { setPageLoading(position, true) }
+                fragmentNewInformation.hideLoadingIndicator = { setPageLoading(position, false) }
                 fragmentNewInformation
             } else if (position == Constants.FavoritePagerTab.SECOND.position) {
                 fragmentFavoriteInformation = FavoriteInformationFragment()
-                fragmentFavoriteInformation.showLoadingIndicator = {
-                    if (favViewIndicator.visibility == View.GONE) {
-                        favViewIndicator.visibility = View.VISIBLE
-                    }
-                }
-                fragmentFavoriteInformation.hideLoadingIndicator = {
-                    if (favViewIndicator.visibility == View.VISIBLE) {
-                        favViewIndicator.visibility = View.GONE
-                    }
-                }
+                fragmentFavoriteInformation.showLoadingIndicator = { setPageLoading(position, true) }
+                fragmentFavoriteInformation.hideLoadingIndicator = { setPageLoading(position, false) }
                 fragmentFavoriteInformation
             } else {
                 fragmentFavoriteInformation
